Several main-screen checks can pass without the behaviour they describe.

- Toast checks read only the latest toast, so a toast left from an earlier step can satisfy them.
- The footer check launches the translate screen even when the footer tap started nothing.
- The page helper discards intents that have no url without checking where they point.
- The grid checks use child indices rather than adapter positions.
- The drawer check never confirms the drawer was closed before the menu tap.

Each check should fail when its behaviour is missing, so that it catches regressions in the main screen instead of passing on leftovers.

These tests mostly prove behaviour through side effects: a toast, a started intent, a drawer state, a bound row. Several of them read that evidence in a way that would still hold if the action under test did nothing. I want to fix that across the file so every assertion depends on the action that comes just before it.

The toast checks have the clearest flaw. `agreementRowsOpenServerPagesOrAskForNetwork` taps the privacy row while offline and asserts that `ShadowToast.getTextOfLatestToast()` equals "请确认网络连接". `footerOpensTranslateBothWays` does the same with "请输入要翻译的内容". `backClosesDrawerThenAsksThenFinishes` does it with the exit hint. The latest toast is whatever was shown last, by anything. If an earlier step showed the same text, the assertion passes even when the tap shows nothing.

Take the offline privacy tap as an example. Suppose `shownToastCount()` is 3 before the tap and the last toast already reads "请确认网络连接". If the tap stops showing a toast, the old check still sees that text and passes. The count is still 3, so a check that expects 4 fails. My fix is to record `ShadowToast.shownToastCount()` before the action. Afterwards I assert that it grew by exactly one and that the latest toast has the expected text. I put those two assertions in a small private helper next to `settle`, because three tests need them.

The back-button test benefits most from counting. Its comment says the first back only closes the drawer and the second shows only the exit hint. Today nothing checks that the first back shows no toast. If the first back showed the hint, the second would probably finish the activity, and the `isFinishing` check would catch it. That coverage is indirect, though. With the count taken before the first back, I can assert that the count is unchanged after it and has grown by one after the second. I also assert that the drawer really is open right after `openDrawer(Gravity.START, false)`, so that "the first back closes the drawer" starts from a known state.

The footer test has a real hole. It passes `nextStarted()` straight into `launch(TranslateActivity.class, ...)`. If the footer tap starts nothing, that value is null. A launch helper given a null intent probably falls back to a default intent for the class, which still has to be checked in the test base. Robolectric's activity builder behaves that way when given no intent. In that case the translate screen opens anyway and the whole test passes while the footer is broken. I keep the recorded intent in a local and assert it is non-null before launching. I also assert that its component class name is `TranslateActivity`, so a footer that opens the wrong screen also fails.

`waitForPage` is the other helper to tighten. It taps, takes the next started intent and loops until one carries a url. Only then does it assert that the intent targets `H5Activity`. Intents without a url are dropped silently. The comment explains that early taps can start a page without a url, and that is fine, but those intents should still be H5 pages. If an early tap opened some other screen because the url was missing, the helper would swallow it.

I move the class check inside the poll, so that every consumed intent must target `H5Activity`, with or without a url. The poll now returns false on null, asserts the component and then returns whether the url is present. If `waitUntil` lets an `AssertionError` from the supplier propagate, which is probably so, the failure is immediate. If it catches and retries, the test still fails on timeout. Either way nothing is skipped. The final H5 assertion after the loop becomes redundant and goes. The comment above the loop changes to say that every consumed intent is checked.

`waitForPage` also needs a check at the end. A single tap should open a single page, so after the poll succeeds I assert that `nextStarted()` returns null. Otherwise a tap that opens two pages would pass, and a leftover intent would leak into the next check. In `agreementRowsOpenServerPagesOrAskForNetwork`, the next check is `assertNull(nextStarted())` after the offline privacy tap. A leftover intent would make that assertion fail for the wrong reason, and the new check moves such a failure to where it is caused.

In `consentDialogOnFirstLaunchOnly`, the comment says the dialog text carries two clickable spans. The test indexes `links[0]` and `links[1]` without checking the count, so I assert `links.length` is 2. A third span would then be noticed rather than ignored, and a single span fails with a clear message instead of an index error. The privacy link checks both title and url, but the agreement link checks only the title. I keep the agreement intent and also assert that its url ends with "/h5/agreement", as the agreement row test already does. A link that opens the right title with the privacy url would now fail.

In `launchShowsGridDrawerAndAd`, the VIP and icon checks read `grid.getChildAt(1)` and `grid.getChildAt(2)`. Child index equals adapter position only while the list sits at the very top with the header laid out as child 0. The comment describes adapter positions ("header at adapter position 0, they occupy positions 1 to 60"), so I look the rows up with `findViewHolderForAdapterPosition(1)` and `(2)`. The footer test already uses that call. Both rows are at the top right after launch, so their holders exist.

While I am there, I assert the adapter's `getItemCount()` is 62: the header, 60 categories and the footer. The footer test relies on position 61 being the footer, and this ties that assumption to a check. If the adapter adds another wrapper view, this still has to be checked against the adapter class.

The drawer check in `launchShowsGridDrawerAndAd` has the same shape as the others. It taps the menu and asserts the drawer is open after `settle`, but never checks that the drawer was closed first. If the drawer started open, the menu tap would not be proven to do anything at all. I fetch the `DrawerLayout` once, assert `isDrawerOpen(Gravity.START)` is false, tap, and then settle that same reference. `settle` itself is unchanged, since it already advances the looper and calls `computeScroll` per frame.

I considered a broader reset of toast and intent state in a setup method. The intent queue is probably managed by the test base through `nextStarted`. Clearing shared state there would reach beyond this file and hide ordering problems rather than pin them. Counting per check is local and names exactly which action must produce the toast.

What the tests must now pin down: each toast assertion requires exactly one new toast from the preceding action. The footer must start an intent for the translate screen. Every page intent from a tap must target the H5 screen, and a successful tap leaves nothing else queued. The consent dialog has exactly two links with the expected urls. Grid rows are read by adapter position. The drawer goes from closed to open because of the menu tap, and is open before the back sequence begins. No existing assertion is dropped or loosened.

@@ -45,14 +45,23 @@
         assertEquals(60, adapter.getData().size());
         assertEquals("动物", adapter.getData().get(0).getTitle());
         assertEquals("工作", adapter.getData().get(59).getTitle());
+        // The header and footer wrap the categories, so the adapter holds 62 items in all.
+        assertEquals(62, adapter.getItemCount());
         // The banner header comes first, then the categories: the first without the VIP badge.
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.vipMark).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.vipMark).getVisibility());
-        assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.imgIcon)).getDrawable());
+        // The rows are looked up by adapter position, not by child index, so a header that is not
+        // laid out as the first child cannot shift the checks onto the wrong category.
+        View first = grid.findViewHolderForAdapterPosition(1).itemView;
+        View second = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.GONE, first.findViewById(R.id.vipMark).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.vipMark).getVisibility());
+        assertNotNull(((ImageView) first.findViewById(R.id.imgIcon)).getDrawable());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        // The drawer starts closed, so the open check below is caused by the menu tap.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.menuImg).performClick();
         // openDrawer animates, so settle must advance frames before the drawer reports itself
         // open.
-        assertTrue(settle(activity.findViewById(R.id.drawer)).isDrawerOpen(Gravity.START));
+        assertTrue(settle(drawer).isDrawerOpen(Gravity.START));
         assertEquals("V23.06.08", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
         // The ad view is added only after an asynchronous load, so the test polls for it.
         waitUntil(() -> activity.findViewById(R.id.adImg) != null);
@@ -68,7 +77,10 @@
         // The dialog text carries two clickable spans: the first opens the user agreement and the
         // second the privacy page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals("用户协议", waitForPage(() -> links[0].onClick(content)).getStringExtra("title"));
+        assertEquals(2, links.length);
+        Intent agreement = waitForPage(() -> links[0].onClick(content));
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertTrue(agreement.getStringExtra("url").endsWith("/h5/agreement"));
         Intent privacy = waitForPage(() -> links[1].onClick(content));
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").endsWith("/h5/privacy"));
@@ -93,9 +105,10 @@
         // With no active network, the privacy row starts nothing and only shows the connection
         // toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.privacyLayout).performClick();
         assertNull(nextStarted());
-        assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "请确认网络连接");
     }
 
     @Test
@@ -117,13 +130,16 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         // false skips the animation, so the drawer is open at once.
         drawer.openDrawer(Gravity.START, false);
-        // The first back closes the drawer. The next shows only the exit hint, and a further back
-        // finishes the activity.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The first back closes the drawer without a toast. The next shows only the exit hint, and
+        // a further back finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(settle(drawer).isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, activity.getString(R.string.exit_hint));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -138,10 +154,15 @@
         idle();
         grid.findViewHolderForAdapterPosition(61).itemView.performClick();
         // The footer only starts TranslateActivity; the test launches it here with the recorded
-        // intent.
-        TranslateActivity translate = launch(TranslateActivity.class, nextStarted());
+        // intent. The intent is checked first, because launching without one could still open the
+        // screen and hide a footer that starts nothing.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(TranslateActivity.class.getName(), started.getComponent().getClassName());
+        TranslateActivity translate = launch(TranslateActivity.class, started);
+        int toasts = ShadowToast.shownToastCount();
         translate.findViewById(R.id.btnTranslate).performClick();
-        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "请输入要翻译的内容");
         TextView result = translate.findViewById(R.id.tvResult);
         // Each pair is an input and its expected result, covering both directions and a word with
         // no entry.
@@ -162,17 +183,29 @@
         return drawer;
     }
 
+    private static void assertOneNewToast(int before, String text) {
+        // Counting toasts keeps a toast left from an earlier step from standing in for this one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent waitForPage(Runnable tap) {
         Intent[] page = new Intent[1];
         // The tap is repeated on every poll, because a tap made before the url arrives starts no
-        // page or one without a url. Each poll consumes the next started intent.
+        // page or one without a url. Each poll consumes the next started intent, and every intent
+        // it consumes, with a url or without, must be an H5Activity: a tap that opens some other
+        // screen while the url is missing fails here instead of being skipped.
         waitUntil(() -> {
             tap.run();
             page[0] = nextStarted();
-            return page[0] != null && page[0].getStringExtra("url") != null;
+            if (page[0] == null) {
+                return false;
+            }
+            assertEquals(H5Activity.class.getName(), page[0].getComponent().getClassName());
+            return page[0].getStringExtra("url") != null;
         });
-        // The page that is returned must be an H5Activity.
-        assertEquals(H5Activity.class.getName(), page[0].getComponent().getClassName());
+        // A single tap opens a single page, so nothing else may be left to start.
+        assertNull(nextStarted());
         return page[0];
     }
 }
